FloatActionButton stays exactly where the finger lets go, so after a drag it can rest in the middle of the screen and cover content. Screens need a way to keep it at the side. Add an opt-in boolean property, `snapToEdge`, off by default. When it is on, the button slides to the nearer of the left and right limits of its drag area after every release or cancelled touch, and it also moves there when the option is enabled or a position is restored. A release must save the edge position for later instances. Buttons that leave the option off must behave as they do today.

On ACTION_UP the button stores `v!!.x` in `lastX` and `v.y` in `lastY`, and nothing there moves it any further. The x at which the finger lifts is therefore the x at which the button rests. Because `lastX` and `lastY` are shared by all instances, `restorePosition` gives the same spot to every button created later. One careless drop in the middle of a list follows the user to the next screen that has such a button.

The drag code already knows the two places where the button is least in the way. In ACTION_MOVE, x is clamped between `minX`, which is the left margin, and `maxX`, which is the parent width minus the button width minus the right margin. Those are the natural edges to settle on, because the user can already drag the button to either of them and the margins are respected. I want one definition of these limits, so I move them into two small private functions, `minDragX` and `maxDragX`, which both the clamp and the edge choice call. If the snapping code had its own copy of the arithmetic, the two could drift apart, and the button could settle somewhere the drag does not allow.

The behaviour has to be a choice. FavoriteClickHandler and ListActivity both cast an existing view to FloatActionButton, and neither asks for snapping, so the property starts as false. With the property off, the release path returns `v.x`, which is what is stored today, and no slide starts. I choose a plain Kotlin property over an XML attribute, because an attribute would also need a declaration in the resources and the feature does not depend on one.

Take a parent 1080 wide, a button 150 wide and no margins, so the limits are 0 and 930. Today a release at x 300 leaves the button at 300 and stores 300. With the option on, the distance to the left limit is 300 and the distance to the right limit is 630, so the button slides to 0 and 0 is stored. A release at x 600 compares 600 with 330, so the button goes to 930. With margins of 16 on both sides the limits become 16 and 914, and the release at 300 ends at 16. An exact tie, which is x 465 without margins, goes to the right because the comparison is strict.

What gets stored needs care. The slide takes 200 milliseconds, so at the moment of release `v.x` is still the dropped position. If I started the animation and then stored `v.x`, the next instance would appear at 300 while this button rests at 0. The `settle` function therefore returns the x at which the button will end, and ACTION_UP stores that value. Saving from an animation end callback would also work, but it would leave a short window in which a new instance reads a stale value, and it would need handling for an interrupted animation.

I settle on every release, clicks included. The class comment says that a release within 10 pixels of the press counts as a click, so a slightly shaky tap can also shift the button by a few pixels. If clicks were left out, a button at 0 could end up at 7 and stay there. Settling does not interfere with the click, because `settle` only starts an animation and the rest of the branch carries on as before.

A slide that is still running creates a new situation in ACTION_DOWN. That branch computes `offsetX` from the current x so that the grab point stays under the finger. If the button kept sliding after the press, the offset would be out of date at once and the button would move away from a finger that is holding still. I therefore cancel the running animation before the offset is read. `ViewPropertyAnimator.cancel()` leaves the view where it is, which is what I need here. The call is guarded by `snapToEdge`, because cancelling stops every property animation started through `animate()`, and a button without the option may have a fade or something similar running that a press does not stop today.

ACTION_CANCEL currently falls into the `else` branch and only reaches `onTouchEvent`. That is harmless without snapping, but with the option on, a parent that takes over the gesture would leave the button stranded mid-screen. I give it a branch of its own that calls `settle` and then still returns `onTouchEvent(event)`. It does not store a position, because a cancelled gesture does not store one today and I see no reason to change that.

There is also the button that nobody has touched yet. The property can only be set after construction, while the saved position may come from an instance that does not snap. If such an instance stored 300, a snapping button would start at 300 and wait for a touch before it moved to the edge. The setter therefore posts a move to the edge, and `restorePosition` does the same when the option is already on. Posting matters because the widths are needed, and because the move then runs after any default placement that was posted earlier. This move is direct, without a slide, and it does not touch the stored position, since the user has not released anything.

`moveToEdge` checks two things when it finally runs. The option may have been switched off again in the meantime, and the view may no longer have a parent, in which case there are no limits to compute. In both cases it returns without moving anything. Switching the option off later leaves the button where it is, which seems the least surprising result.

Only x is affected. The vertical clamp in ACTION_MOVE keeps its own `minY` and `maxY`, and a release still stores `v.y`, so the user keeps control of the height. Snapping to the top or bottom as well would make the corner cases harder to predict, and the complaint about covering content is answered by the sides alone.

Tests should pin down the option in both states. With it off, a release at 300 stores 300 and starts no slide. With it on, releases at 300 and 600 in the 1080-wide parent should store 0 and 930 immediately and rest there once the animation ends. Further cases worth having are non-zero margins, a press during the slide that holds the button still, a cancelled drag that settles without changing the stored position, and enabling the option on a button restored mid-screen.

@@ -2,7 +2,9 @@
  * Draggable floating button. Every instance starts at the position last saved by any instance,
  * since lastX and lastY live in the companion. A press and drag moves the button within its
  * parent's bounds minus margins, and releasing saves where it ended. A release within 10 pixels of
- * the press counts as a click. setImage fills the inner image view from a URL.
+ * the press counts as a click. With snapToEdge on, the button does not stay where it is dropped but
+ * slides to the nearer of its left and right drag limits, and that edge is the position saved.
+ * setImage fills the inner image view from a URL.
  */
 package com.g2.app.ui.custom
 
@@ -34,6 +36,19 @@
     private var offsetY = 0f
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * When true, the button rests only at the left or right limit of its drag area, whichever is
+     * nearer. Turning it on also moves a button that is already placed. Off by default.
+     */
+    var snapToEdge = false
+        set(value) {
+            field = value
+            if (value) {
+                post { moveToEdge() }
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.fragment_float_action_button, this)
@@ -82,6 +97,45 @@
             x = lastX
             y = lastY
         }
+        if (snapToEdge) {
+            // Posted so that it runs after layout and after the default corner is set.
+            post { moveToEdge() }
+        }
+    }
+
+    /** Places the button at its nearer edge without a slide and without saving the position. */
+    private fun moveToEdge() {
+        // By the time a posted call runs, the option may be off or the button detached.
+        if (!snapToEdge || parent !is View) return
+        x = nearestEdgeX(this)
+    }
+
+    /**
+     * Starts the slide to the nearer edge and returns the x where it ends. With snapToEdge off
+     * the view stays put and its current x is returned.
+     */
+    private fun settle(v: View): Float {
+        if (!snapToEdge) return v.x
+        val edgeX = nearestEdgeX(v)
+        v.animate().x(edgeX).setDuration(200).start()
+        return edgeX
+    }
+
+    private fun nearestEdgeX(v: View): Float {
+        val minX = minDragX(v)
+        val maxX = maxDragX(v)
+        // A button exactly in the middle goes to the right.
+        return if (v.x - minX < maxX - v.x) minX else maxX
+    }
+
+    private fun minDragX(v: View): Float {
+        return (v.layoutParams as ViewGroup.MarginLayoutParams).leftMargin.toFloat()
+    }
+
+    private fun maxDragX(v: View): Float {
+        val parentWidth = (v.parent as View).width
+        val rightMargin = (v.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        return (parentWidth - v.width - rightMargin).toFloat()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -92,6 +146,10 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event!!.rawX
                 touchDownY = event.rawY
+                if (snapToEdge) {
+                    // Stops a slide still running from the last release, so x holds still below.
+                    v!!.animate().cancel()
+                }
                 // Keeps the grab point under the finger: a button at x 300 pressed at raw x 320
                 // gives offset -20, so a move to raw x 500 targets x 480.
                 offsetX = v!!.x - touchDownX
@@ -100,16 +158,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val itemWidth = v!!.width
-                val itemHeight = v.height
-                val parentView = v.parent as View
-                val parentWidth = parentView.width
-                val parentHeight = parentView.height
-                val minX = layoutParams.leftMargin.toFloat()
-                val maxX = (parentWidth - itemWidth - layoutParams.rightMargin).toFloat()
+                val itemHeight = v!!.height
+                val parentHeight = (v.parent as View).height
                 // Clamped between leftMargin and parent width minus button width minus
                 // rightMargin; y is clamped the same way.
-                val leftX = min(maxX, max(minX, event!!.rawX + offsetX))
+                val leftX = min(maxDragX(v), max(minDragX(v), event!!.rawX + offsetX))
 
                 val minY = layoutParams.topMargin.toFloat()
                 val maxY = (parentHeight - itemHeight - layoutParams.bottomMargin).toFloat()
@@ -122,7 +175,8 @@
 
             MotionEvent.ACTION_UP -> {
                 // Saved on every release, clicks included, so later instances start here.
-                lastX = v!!.x
+                // A slide to the edge has only started by now, so its end is saved, not v.x.
+                lastX = settle(v!!)
                 lastY = v.y
                 val currentX = event!!.rawX
                 val currentY = event.rawY
@@ -137,6 +191,12 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // Not a release, so nothing is saved, but the button must not stay mid-screen.
+                settle(v!!)
+                onTouchEvent(event)
+            }
+
             else -> onTouchEvent(event)
         }
     }
